The test host can only do two things with time and touch. It runs the looper for a fixed span, and it presses at one point where down and up share the same instant. The surface is fixed at 480 by 800. So a test cannot swipe a finger across frames or let a launcher slide between home pages. It cannot wait for a given number of frames or try another screen size. Scenes that respond to motion therefore go unexercised, or each test has to hand-craft offsets. The host should be able to play real gestures and scrolls over time, run until frames are actually drawn, and attach at a chosen size, while current callers keep working unchanged.

The host builds the wallpaper stack and then offers a few levers. `idle(ms)` advances the main looper by a fixed span. `show` flips visibility through the wrapper. `press(x, y)` sends an ACTION_DOWN and an ACTION_UP with the same down time and event time, taken from one `SystemClock.uptimeMillis()` read, straight into `engine.onTouchEvent`. The attach call hardcodes 480 and 800 as the surface size, and nothing else in the host refers to that size. Callers that want the scene to react to home-screen scrolling call `engine.onOffsetsChanged` themselves with numbers they work out by hand. The starter uses 0.25 offset, 0.25 step and -120 pixels; a test resets everything to zero.

That leaves three gaps. First, no gesture spans time. A real swipe is a down, a run of moves spread over several frames, and then an up. The renderer may integrate velocity or react only while a finger is down, and none of that can be reached with `press`. Second, a launcher does not jump from one offset to another. It reports a sequence of offsets while the page slides, and a test that wants to see parallax follow a swipe has to write that loop itself. Third, `idle(ms)` only guarantees that time passed, not that frames were drawn. The test's check `gl().frames > 3` relies on the render loop running during setup, and a test has no direct way to say "run until N more frames happen".

I want one coherent feature: drive the wallpaper over time the way a finger and a home screen would. It has four parts. The first is a frame-step constant, so every timed helper advances in the same increments the comment on `idle` already describes as about 16 ms. The second is `runFrames(count)`, which steps the looper until the recorder has counted `count` more frames. The third is `drag`, which spreads moves across frame steps. The fourth is `scroll`, which reports launcher offsets across frame steps. Alongside these, the surface size becomes a pair of fields set by a new two-size constructor. The existing one-argument constructor delegates with 480 and 800, so `new WallpaperHost(false)` behaves exactly as now.

I considered making `press` itself take a duration, or overloading it with a target point. That would blur a helper whose javadoc promises that down and up share one time and point. Existing tests rely on that instant tap. A separate `drag` keeps `press` honest. To share the event construction, I factor it into a private `touch(downTime, action, x, y)` that stamps the event time with the current uptime. For `press` nothing runs between the two calls, so the event time still equals the down time, just as the old `obtain(now, now, ...)` did. The tap that the visibility tests rely on is therefore unchanged.

I also thought about recycling each MotionEvent after dispatch. I leave that alone. The engine may hand the event to another thread or keep it in a gesture detector, and recycling under it could corrupt state in ways the current code never risks. That is also a separate concern from this feature.

For `drag(fromX, fromY, toX, toY, ms)`, the number of steps is `max(1, ms / FRAME_MS)`. Before each move I run the looper one frame step, so the engine sees each move in a fresh frame and with a later event time, because Robolectric's paused looper advances the system clock during `idleFor`. The moves interpolate linearly and the last one lands exactly on the target. The up is sent at the target point with the same down time. For example, `drag(0, 300, 240, 300, 64)` gives four steps. The engine sees a down at x 0, then moves at x 60, 120, 180 and 240, each 16 ms apart, and an up at 240, 64 ms after the down. A duration shorter than one frame, such as 5 ms, still yields one move, so the gesture always has a move and never collapses into a tap.

For `scroll(from, to, pages, ms)`, the step follows the usual launcher convention of 1 / (pages - 1), and a single page gives a step of 0. The hard part is the pixel offset. The existing call in the interactive starter passes 0.25 with -120 on a 480 wide surface, which fits `-round(xOffset * width)`: a wallpaper one surface width wider than the screen. I use that, computed from the new `width` field so a different attach size scales with it. The vertical offset stays at 0.5 with a step of 0, matching that same existing call. The helper reports `steps + 1` offsets from `from` to `to` inclusive and runs one frame step after each, so every reported offset has a frame in which to be drawn. For example, `scroll(0f, 0.25f, 5, 32)` gives a step of 0.25 and two steps. It reports 0, 0.125 and 0.25 with pixel offsets 0, -60 and -120, and about 48 ms pass. The last report is the same call the starter makes by hand today.

`runFrames(count)` reads the recorder's frame counter, stores the target as a long so it works whether the counter is an int or a long, and steps `idle(FRAME_MS)` until the counter reaches the target. A render loop that never draws, for instance because the engine went invisible, would otherwise spin forever. So the helper gives up after ten frame steps per frame asked for and throws an IllegalStateException. The message says how many frames were drawn out of how many were asked for, and after how many milliseconds. A count of zero returns at once because the condition already holds. A negative count also returns at once, since the target is already below the counter.

The surface-size fields have to be assigned before anything can read them. I set them first in the new constructor and only then call `turnDisplayOn`. The rest of setup is unchanged: bind, proxy connection, attach, `idle(0)`, reading `mEngine`, `show(true)`. The attach call now passes `width` and `height`, and the comment above it must stop claiming a fixed 480 by 800 surface. It will say that the surface is 480 by 800 unless a caller asks for another size.

Other comments that my change would make false need care. The file header says later calls advance the looper to run frames. That stays true, but it should mention that drags and scrolls are spread over those frames. The class javadoc, which says the host shows the engine and runs frames, gets the same addition. The `idle` javadoc mentions frames every 16 ms; it now refers to the constant, which holds that same value. The `press` javadoc stays correct as written.

Existing callers are unaffected. `new WallpaperHost(false)` delegates to the two-size constructor with the old values. `idle`, `show`, `press`, `gl`, `renderer`, `atlas` and `boundInLastFrame` keep their signatures and behaviour, and the public-ish fields `service`, `wrapper` and `engine` stay final with the same types. Direct calls to `engine.onOffsetsChanged` still work, since the scroll helper keeps no hidden offset state that such calls could desynchronise. It takes `from` explicitly for exactly that reason.

A test built on this should pin down several things. After `drag` across the screen, the engine should have drawn at least the number of steps worth of frames, and whatever the renderer exposes for touch, such as strafe, should differ from a plain press at the same end point. `scroll(0f, 0.25f, 5, 64)` should leave `renderer().mStrafeX` where the hand-made 0.25 / -120 call leaves it today, so the two paths agree. `runFrames(5)` should raise `gl().frames` by at least five. After `show(false)`, `runFrames(1)` should throw instead of hanging. A host built at 800 by 480 should report -200 pixels for an offset of 0.25, which checks that the width actually reaches the scroll arithmetic.

@@ -2,8 +2,9 @@
  * Builds the whole wallpaper stack in order. It turns the Robolectric display on, creates and
  * binds CustomWallpaperService, and attaches through a proxy connection that captures the engine
  * wrapper. It then reaches the app's MyEngine by reflection and makes it visible. Later calls
- * advance the main looper to run frames. Private fields are read by reflection to expose the
- * renderer, the atlas and the recorded GL calls.
+ * advance the main looper to run frames, and can spread a drag or a launcher scroll over those
+ * frames the way a finger or a home screen would. Private fields are read by reflection to expose
+ * the renderer, the atlas and the recorded GL calls.
  */
 package com.elvodex.livewallpaper.deep_space.lite;
 
@@ -40,15 +41,29 @@
 
 /**
  * Plays the system's part for the wallpaper in tests and in Start: binds CustomWallpaperService,
- * attaches an engine through IWallpaperService as the system does, shows it and runs frames.
+ * attaches an engine through IWallpaperService as the system does, shows it and runs frames, and
+ * plays drags and launcher scrolls across those frames.
  */
 class WallpaperHost {
 
 	final CustomWallpaperService service;
 	final IWallpaperEngine wrapper;
 	final CustomWallpaperService.MyEngine engine;
+	/** Size of the surface the engine was attached with. */
+	final int width;
+	final int height;
+
+	/** Roughly one frame at 60 frames a second; timed helpers advance the looper in these steps. */
+	static final long FRAME_MS = 16;
 
 	WallpaperHost(boolean preview) throws Exception {
+		this(preview, 480, 800);
+	}
+
+	/** Attaches with a surface of the given size, for layouts other than the default portrait phone. */
+	WallpaperHost(boolean preview, int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
 		turnDisplayOn();
 		service = Robolectric.buildService(CustomWallpaperService.class).create().get();
 		final IWallpaperService svc = IWallpaperService.Stub.asInterface(
@@ -63,9 +78,9 @@
 					if (method.getName().equals("attachEngine")) attached.add((IWallpaperEngine) args[0]);
 					return null;
 				});
-		// Attaches with a 480 by 800 surface; the preview flag passed here decides whether the
-		// engine runs as a preview.
-		svc.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 480, 800,
+		// Attaches with a width by height surface, 480 by 800 unless the caller asks for another;
+		// the preview flag passed here decides whether the engine runs as a preview.
+		svc.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, width, height,
 				new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		// Runs the messages already due, so attachEngine has been called before the list is read;
 		// otherwise get(0) throws.
@@ -95,11 +110,28 @@
 		idle(0);
 	}
 
-	/** Lets the looper run for this long; frames come about every 16 ms. */
+	/** Lets the looper run for this long; frames come about every FRAME_MS. */
 	void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs the looper one frame step at a time until the recorder has counted this many more
+	 * frames. Gives up after ten steps per frame asked for, so a stalled render loop fails instead
+	 * of hanging.
+	 */
+	void runFrames(int count) {
+		final long target = gl().frames + count;
+		final int limit = Math.max(1, count) * 10;
+		for (int step = 0; gl().frames < target; step++) {
+			if (step >= limit) {
+				throw new IllegalStateException("only " + (gl().frames - target + count) + " of " + count
+						+ " frames drawn after " + (step * FRAME_MS) + " ms");
+			}
+			idle(FRAME_MS);
+		}
+	}
+
 	SceneRenderer renderer() {
 		return ReflectionHelpers.getField(engine, "renderer");
 	}
@@ -114,8 +146,47 @@
 	 */
 	void press(float x, float y) {
 		final long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves a finger from one point to another over about this many milliseconds. The down comes
+	 * first, then one move per frame step with the looper run in between, so the engine sees the
+	 * gesture arrive across frames; the up lands on the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		final int steps = (int) Math.max(1, ms / FRAME_MS);
+		final long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MS);
+			final float t = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Slides the home screen offset from one value to another over about this many milliseconds,
+	 * as a launcher does while the user swipes between pages. The step is 1 / (pages - 1), the
+	 * vertical offset stays centred at 0.5, and the pixel offset assumes a wallpaper one surface
+	 * width wider than the screen, so 0.25 gives -120 on the default 480 wide surface. One frame
+	 * step runs after each reported offset.
+	 */
+	void scroll(float from, float to, int pages, long ms) {
+		final float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		final int steps = (int) Math.max(1, ms / FRAME_MS);
+		for (int i = 0; i <= steps; i++) {
+			final float x = from + (to - from) * i / steps;
+			engine.onOffsetsChanged(x, 0.5f, step, 0f, -Math.round(x * width), 0);
+			idle(FRAME_MS);
+		}
+	}
+
+	/** Hands one event stamped with the current time straight to the engine. */
+	private void touch(long downTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** The scene's texture atlas, which maps each drawable to its texture name. */
